The pinned section header on the country list can disagree with the list itself. Its name is resolved through the activity's separate section index, so if that index lacks a section or lags behind the country list, the pinned header shows the wrong section or the screen crashes. Section headers inside the list also ignore the width, height and other layout parameters declared on the root of their layout file. The pinned header should always name the section of the row it is bound for, and in-list headers should honour their layout's declared size. Country rows should stay as they are.

A section name reaches the screen by two routes. For a header row inside the list, getView takes the entry at the position and writes entry.section into the TextView. For the pinned header, bindSectionView takes the same kind of position, reads that row's section, looks the name up in activity.sectionIndex to get another list position, fetches the entry there and shows its section. The second route starts with the answer in hand and then takes a detour to find it again.

That detour is only harmless while the index and the list match exactly. They are two separate fields on the activity, and the adapter reads both live on every call, so nothing here guarantees that they describe the same moment. Where the activity rebuilds them still has to be checked, but the header should not depend on the order in which that happens when the row already carries the name.

Take a country row at position 5 whose section is "B", with the index mapping "B" to 3 and a header row named "B" at 3. The present lines read "B", get 3, and show "B". The new lines read the entry at 5 and show "B" directly. For consistent data, then, the text is the same, and that is the case the screen is probably in nearly all the time.

Now let the index lag behind, so that "B" maps to 7 while row 7 belongs to section "C". The present lines show "C" above a row that belongs to "B"; the new lines show "B". If the index has no "B" at all, the lookup returns null and intValue() on it throws a NullPointerException. If it maps "B" to a position past the end of the list, the second fetch fails instead. With the new lines neither can happen, because only the row being bound is consulted.

I could keep the lookup and fall back to the row's own name when the lookup fails. That would stop the crash for a missing key, but a stale position that still lies inside the list would go on showing the wrong name, and there is no sure way to notice it without comparing against the row's own section. At that point the row's section is the authority anyway, so using it alone is both simpler and more correct. The index itself stays with the activity, which probably needs it for jumping to a section; this adapter just has no reason to read it for text.

The other mismatch is in how an in-list header is created. getView inflates getLayoutResId() with a null root. The inflater then has no parent to build layout parameters from, so the width, height and any other layout_ attributes on the root element are dropped, and the list view supplies its defaults when it adds the row. If the layout declares a height of 24dp, for instance, the row wraps its text instead. Passing parent with attachToRoot set to false makes the inflater build the parameters the list view understands, while leaving the list to attach the row itself. Passing true, or using the two-argument form with a real parent, would try to add the child to the list view directly, which adapter views refuse.

This is the one difference a user may see with healthy data: in-list headers may change height if the layout asks for something other than the default. That is the intent, since the layout is where that size is declared. The root element has to declare both layout_width and layout_height, because building parameters from a parent requires them; any ordinary layout does, but I want to check country_item_section for it. The pinned header is probably inflated by the list view from the same getLayoutResId(), so how it measures is that widget's business and is not affected here.

To keep the two routes from drifting apart again, I want one private method that puts a section name into a header view, used by both getView and bindSectionView, and one private accessor for the entry behind a position. getItemViewType can then ask isSectionAt instead of repeating the same test, so the row type and the answer the list view gets about headers come from a single expression. Both give the same results as before: a section entry is still TYPE_SECTION and anything else TYPE_ITEM.

bindSectionView also has a parameter called section that is really a row position and is then overwritten with a different position. Renaming it to position costs callers nothing, since Java arguments are positional, and the parameter types and public signature stay as they are. The class comment says the adapter reads the section index, which stops being true, so it has to be corrected along with the code.

A test should pin down bindSectionView for a header row and for a country row in the same section, with matching data, an index that lacks the section, and an index that points at a row of another section; in all of them the header must show the bound row's own section. A second check should request a header row with a null convertView and a real list view as parent, and assert that the returned view carries the layout parameters declared in the layout and has not been attached. A recycled header should still be reused and given the new name.

@@ -1,9 +1,11 @@
 /*
- * Feeds the activity's country list into a pinned-divider list view, reading the list and the
- * section index from the activity on every call instead of keeping a copy. Section entries show as
- * a text header inflated from getLayoutResId, and country entries use the activity's item view and
- * fill method. The list view also asks isSectionAt which rows are headers and calls
- * bindSectionView to fill its pinned header.
+ * Feeds the activity's country list into a pinned-divider list view, reading the list from the
+ * activity on every call instead of keeping a copy. Section entries show as a text header inflated
+ * from getLayoutResId with the list view as parent, so the layout's own size applies, and country
+ * entries use the activity's item view and fill method. The list view also asks isSectionAt which
+ * rows are headers and calls bindSectionView to fill its pinned header. Both headers take their
+ * name from the row's own entry, so the pinned one always names the section of the row it is
+ * bound for.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this(countryActivity);
     }
 
+    /**
+     * The list entry behind a row. The row's kind and its section name are both read from this
+     * entry.
+     */
+    private CountryEntry entryAt(int position) {
+        return (CountryEntry) this.activity.countryList.get(position);
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
@@ -40,7 +50,7 @@
     public int getItemViewType(int position) {
         // Sections are type 0 and countries type 1, matching the count of 2 above, so a recycled
         // view is only handed back for a row of the same kind.
-        return ((CountryEntry) this.activity.countryList.get(position)).isSection ? TYPE_SECTION : TYPE_ITEM;
+        return isSectionAt(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     public int getCount() {
@@ -56,13 +66,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        CountryEntry entry = (CountryEntry) this.activity.countryList.get(position);
+        CountryEntry entry = entryAt(position);
         View view = convertView;
         if (getItemViewType(position) == TYPE_SECTION) {
             if (view == null) {
-                view = this.activity.getLayoutInflater().inflate(getLayoutResId(), null);
+                // The parent is passed only so that the layout parameters on the root element are
+                // kept; the list view attaches the row itself.
+                view = this.activity.getLayoutInflater().inflate(getLayoutResId(), parent, false);
             }
-            ((TextView) view).setText(entry.section);
+            showSection(view, entry);
         } else {
             if (view == null) {
                 view = CountryActivity.accessCreateItemView(this.activity.getLayoutInflater(), false);
@@ -78,13 +90,22 @@
     }
 
     public boolean isSectionAt(int position) {
-        return ((CountryEntry) this.activity.countryList.get(position)).isSection;
+        return entryAt(position).isSection;
     }
 
-    public void bindSectionView(View child, int section) {
-        // The parameter is reused: the row's section name is looked up in sectionIndex to get a
-        // list position, and the section name stored at that position is shown.
-        section = ((Integer) this.activity.sectionIndex.get(((CountryEntry) this.activity.countryList.get(section)).section)).intValue();
-        ((TextView) child).setText(((CountryEntry) this.activity.countryList.get(section)).section);
+    /**
+     * Fills the pinned header for the row at the given position, which may be a header or a country
+     * further down the same section. Both carry the section name, so the row itself is enough and
+     * there is no need to look up where its section starts.
+     */
+    public void bindSectionView(View child, int position) {
+        showSection(child, entryAt(position));
+    }
+
+    /**
+     * Puts a section name into a header view, for header rows and the pinned header alike.
+     */
+    private static void showSection(View header, CountryEntry entry) {
+        ((TextView) header).setText(entry.section);
     }
 }
